A fragment destroyed while its loading dialog is open can leave that dialog on screen, since its cancelled request never reports back. If the same fragment instance is added again, its new tracked requests are cancelled immediately, so its screen waits forever. Destroying a fragment should close its dialog and end its tracked work, even work added late, and a re-added fragment should load normally.

Two faults meet in the teardown. onDestroy unsubscribes mCompositeSubscription but leaves mDialog alone. The dialog is normally closed by hideDialog, which subclasses probably call from a request's callback, and an unsubscribed Rx chain generally delivers no further callbacks. So the step that cancels the request also removes the call that would have closed the dialog. When the hosting activity lives on, for example because it only swapped one fragment for another, the dialog stays over the next screen.

The second fault is in what onDestroy leaves behind. The composite is unsubscribed, but the field still points to it. addSubscription creates a composite only when the field is null, so a re-added instance keeps using the dead one, and CompositeSubscription unsubscribes anything added once it is itself unsubscribed. LoanActivity passes BaseFragment instances to showStep and ConsumptionLoanActivity holds one in mCurFragment, so reuse of an instance looks plausible, though whether they really re-add a destroyed one still has to be checked.

Setting the field to null in onDestroy would cure reuse, but addSubscription would then answer a late call by building a live composite that nobody cancels. I prefer to keep the dead composite after destruction, because it rejects late work, and to replace it when the next life begins, in onCreate. The condition there covers both null and unsubscribed, so work tracked before onCreate on a fresh instance is not lost. It also means a composite always exists by the time onDestroy runs, so a late subscription is cancelled even if the fragment never tracked one before. That is a small change from today, when such a subscription would run on. The null check in addSubscription stays for calls made before onCreate.

For the dialog, I call hideDialog after the unsubscribe and then clear mDialog. Clearing matters for reuse, since a dialog belongs to the context it was built with and the instance may come back under another activity. A subclass that calls hideDialog again after super.onDestroy is safe, because that method probably does nothing without a dialog. A showDialog call after destruction has to build a new dialog and may have no context to do so; I expect no correct caller to do that, but it is worth checking.

Take an instance that tracks one subscription, is destroyed and is added again. Today the next subscription passed to addSubscription returns with isUnsubscribed() true; with the fresh composite it returns false and the request can finish. Or take a fragment destroyed while its dialog is open: today isShowing() remains true, afterwards it is false. Tests should pin both cases, plus a subscription added after onDestroy on a fragment that had tracked none, which must come back unsubscribed, and one added before the first onCreate, which must stay active.

@@ -42,6 +42,17 @@
 
   private CompositeSubscription mCompositeSubscription;// 控制Rx
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The same instance can be added again after onDestroy, which leaves an unsubscribed composite
+    // behind. Each new life needs a usable one; a composite that is still active is kept, since
+    // work may have been added to it before this call.
+    if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
+      mCompositeSubscription = new CompositeSubscription();
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
     if (mCompositeSubscription == null) {
       mCompositeSubscription = new CompositeSubscription();
     }
+    // After onDestroy the composite is unsubscribed and cancels whatever is added to it, so late
+    // work does not outlive the fragment.
     mCompositeSubscription.add(subscription);
     return subscription;
   }
@@ -99,6 +112,11 @@
     if (mCompositeSubscription != null) {
       mCompositeSubscription.unsubscribe();
     }
+    // Cancelled work no longer reaches the callbacks that would hide the dialog, so it is closed
+    // here. It is also dropped, because it belongs to the context it was created with and this
+    // instance may be added again under another one.
+    hideDialog();
+    mDialog = null;
   }
 
   public void startActivity(Class clazz) {
